The restaurant search on the premium list only matches names that carry exactly the accents the user types, so "cafe" does not find "Café" and "pina" does not find "Piña". It also fails when the keyboard leaves a trailing space after a word. Search should ignore accents, case and surrounding spaces, and behave the same whatever the device language.

Today searchRestaurants keeps an entry when the upper-cased "nombre" contains the upper-cased query. Both sides use the default locale, and nothing else is done to the text. For the Spanish names this list holds, that is too strict. Users often type without accents, and "CAFÉ REAL".contains("CAFE") is false, so typing "cafe" hides "Café Real" even though it is plainly what they want. Soft keyboards also tend to add a space after a suggested word. A query of "Crepes " then fails against a name that ends in "Crepes", because the stored name has no space after it. The @SuppressLint("DefaultLocale") marker also shows that the upper-casing depends on the device language, which is fragile.

I want to put both the stored name and the query into one comparable form before the substring test. A small private static helper does this. It decomposes the text with java.text.Normalizer into NFD, removes the combining diacritical marks, and upper-cases with Locale.ROOT so the result does not depend on the device language. The query is trimmed and normalized once, before the loop, and each "nombre" is normalized as it is read. I considered lower-casing instead, or comparing with a Collator. A Collator gives equality and ordering, not a "contains" test, so it does not fit a search as you type. Normalizer and Locale are standard library and cost two imports.

Some examples. For the query "cafe" and the name "Café Real", the current code compares "CAFÉ REAL" with "CAFE" and drops the row. The new code compares "CAFE REAL" with "CAFE" and keeps it. For the query "Crepes " and the name "Las Crepes", the current code looks for "CREPES " and finds nothing. The new code looks for "CREPES" and matches. "piz" against "Pizza House" still matches, as it does now. Because ñ decomposes into n plus a tilde, "pina" now finds "Piña". That is the usual expectation for a restaurant search.

There are a few edge cases. A query of only spaces trims to empty, and an empty string is contained in every name, so such a query now lists every restaurant. Before, it only matched names that contained that run of spaces. I treat this as part of the fix, because a blank search box should not hide the list. Entries without "nombre" still throw JSONException inside the per-item try and are skipped, and null premiumData still gives an empty array. The caller, filterRestaurants, passes the result to the adapter as before, and the public signature of searchRestaurants does not change. The comment on the match has to describe the new accent-insensitive, trimmed behaviour.

A test should check these cases: "cafe" matches "Café Real", "CAFÉ" matches "Cafe Central", and a trailing space still matches a name ending in that word. A blank query should return every entry, and an entry without "nombre" should be skipped without breaking the rest of the results.

@@ -38,6 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class PremiumActivity extends CheckoutBaseActivity implements TextWatcher, OnClickListener,
         OnItemClickListener {
@@ -243,14 +246,15 @@
 		// Null data yields an empty result instead of throwing.
 		JSONArray jsonArray = premiumData != null ? premiumData : new JSONArray();
 		JSONArray filteredArray = new JSONArray();
+		// Normalized once; surrounding spaces (often left by the keyboard) are ignored.
+		String query = normalizeForSearch(s.trim());
         for (int i = 0; i < jsonArray.length(); i++) {
         	try {
         		JSONObject jsonObject = jsonArray.getJSONObject(i);
-        		// Case-insensitive substring match, e.g. "piz" matches "Pizza House"; an empty
-        		// query matches every entry. Entries without "nombre" are skipped through the
-        		// per-item catch.
-        		if (jsonObject.getString("nombre").toUpperCase()
-        				.contains(s.toString().toUpperCase())) {
+        		// Case- and accent-insensitive substring match, e.g. "piz" matches "Pizza House"
+        		// and "cafe" matches "Café Real"; an empty or blank query matches every entry.
+        		// Entries without "nombre" are skipped through the per-item catch.
+        		if (normalizeForSearch(jsonObject.getString("nombre")).contains(query)) {
         			filteredArray.put(jsonObject);
         		}
         	} catch (JSONException e) {
@@ -260,6 +264,16 @@
 		
 		return filteredArray;
 	}
+
+    /**
+     * Strips accents and upper-cases the text independently of the device language, so that
+     * searches ignore both.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toUpperCase(Locale.ROOT);
+    }
     
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
